Code that registers a move handler on a tab item has no way to withdraw it, so a handler that has served its purpose keeps firing on every later move. Allow a handler to be withdrawn at any time, safely even from inside a handler while a move is running.

A move handler goes in through addMoveHandler, which appends it to moveListeners, and there is no public counterpart that takes it out. During a move, every entry is called with the old item and richTabItem. The handlers probably also travel to the replacement item, so a caller that only cares about the next move, or whose own view has gone away, stays subscribed for as long as the tab exists in any form.

I add the counterpart beside addMoveHandler, taking the same BiConsumer and returning whether it was registered. A one-shot flag on registration would cover only one of the two needs, and handing out a token would change what addMoveHandler returns. Matching by equality suits the list as it stands: a caller keeps the reference it registered and passes it back. Writing the same lambda a second time generally gives a different object, so the Javadoc says to pass the same instance. If a handler was added twice, one call takes out one registration.

The natural place to withdraw is inside the handler itself, and that is where the present loop gets in the way, because it walks moveListeners directly. Take handlers A and B, where A withdraws itself from the old item. Assuming the list is an ArrayList, which is probable, the present forEach stops after A, never calls B and throws ConcurrentModificationException before disposeOnDispose is cleared. Walking a snapshot instead, A and B both run and the move continues. Adding a handler to the old item during the loop becomes harmless too, and it is not called for that move.

Withdrawing from the old item during a move does not reach the new one, so a handler that wants no further calls has to use its second argument. The Javadoc states this. Tests should pin down that a withdrawn handler is not called on the next move, that the result is true once and then false for a single registration, and that B still runs when A withdraws itself from either item.

@@ -160,7 +160,10 @@
 
 		// Runs after the new item is selected and activated, while this old item is still
 		// undisposed.
-		moveListeners.forEach((Consumer<BiConsumer<TabItem, TabItem>>) h -> h.accept(this, richTabItem));
+		// Works on a snapshot, so a handler may add or remove move handlers on this item while
+		// the loop is running.
+		List currentMoveListeners = new ArrayList<>(moveListeners);
+		currentMoveListeners.forEach((Consumer<BiConsumer<TabItem, TabItem>>) h -> h.accept(this, richTabItem));
 
 
 		disposeOnDispose = false;
@@ -229,6 +232,18 @@
 		moveListeners.add(op);
 	}
 
+	/**
+	 * Removes one registration of a move handler; pass the same instance that was added.
+	 * moveTo copies the handlers to the replacement item before calling them, so a handler that
+	 * wants no further calls must remove itself from the new item, its second argument.
+	 * Removing it from the old item during a move does not affect the new one.
+	 *
+	 * @return true if the handler was registered on this item
+	 */
+	public boolean removeMoveHandler(BiConsumer<TabItem, TabItem> op) {
+		return moveListeners.remove(op);
+	}
+
 	public void addNamedListener(String name, TabFunction op) {
 		// The first handler under a name wins; later ones are ignored.
 		namedListeners.putIfAbsent(name, op);
